The tracker decides visibility and visible percent by comparing the ad's current rectangle with rectangles of its scroll containers and the screen. But those container and screen rectangles are captured only once, when the parent walk runs, and are never measured again. If a container later moves on screen (for example an inner ScrollView carried by an outer scroll), is resized, was not yet laid out at walk time, or the screen size changes, results are wrong from then on. Both the visibility flag and the percent should reflect where the containers and the screen are at the moment of each check.

Today the parent lookup runs 100 ms after the most recent updateVisibility, until a parent is found, and then calls collectScrollParents on the view's parent. For every ScrollView and ListView ancestor it finds, it stores the view in scrollViews and also stores a ViewRect.fromView snapshot in rects. After the walk, addScreenRect sets tracking and appends a rectangle built from trackedView.getScreenSize(). From then on, isAdVisible and getVisiblePercent measure a fresh rectangle for the ad (or its resized view) but compare it against that frozen list. Nothing ever refreshes rects.

So the two sides of every comparison come from different moments. The ad's rectangle is current, while each bound describes the container as it stood when the walk ran. ViewRect.fromView probably reports screen coordinates, since the screen bound starts at (0, 0). If so, any container whose position on screen can change gives stale answers. A ScrollView nested inside another scrolling parent is the clearest case. The same goes for a list that is resized by layout, and for a screen that is rotated after the walk.

Here is one example with the present lines. A ScrollView sits at top 0 with height 1000 and width 1080 when it is collected, so its stored bound runs from 0 to 1000 vertically. Later an outer scroll carries it up by 600, so it really spans -600 to 400. The ad is 1080 wide and 200 tall at top 500, so its bottom is at 700. Against the stale bound, isContained passes and overlapPercent gives 100. With the screen bound of height 1920 also containing it, the tracker reports visible at 100 percent. Measured against the real bound, the ad's bottom of 700 exceeds 400 plus half its height (100), so it is not contained. The vertical overlap is min(400, 700) minus max(-600, 500), which is -100 and clamps to 0. That gives 0 percent. That is the answer after the change.

A second example is timing. The walk fires 100 ms after the most recent update, which can be before the container is laid out. A zero-size bound at (0, 0) then sits in rects for good. For a 1080x200 ad at (0, 300), the right-edge test compares 1080 with 0 + 0 + 540 and fails. The ad is therefore reported invisible for the rest of its life, with an overlap of 0. Measuring at each check lets the first check after layout see the real bound.

The cure is to stop treating rectangles as something collected, and to treat them as something measured. The walk should only decide which views are bounds; their geometry belongs to the check. I keep the rects field but give it a new meaning: a scratch list that refreshRects clears and rebuilds on each measurement. It gets one ViewRect.fromView per entry in scrollViews, in the same order, and then the screen rectangle via addScreenRect. That order matches what the walk used to produce, so the containment loop and the minimum-overlap loop see the same sequence of bounds as before, just with current values.

The alternative the code hints at is to keep the snapshots and refresh them from onScrollChanged. I reject that. The scroll callback only schedules a check, so the check itself is the natural place to measure. A refresh tied to scrolls would also miss layout changes and rotation, which do not scroll anything. Measuring in the same pass as the ad rectangle makes both sides of every comparison consistent by construction.

Both isAdVisible and getVisiblePercent call refreshRects right before their empty-list guard. getVisiblePercent is public and may be called on its own, so it must not depend on a list someone else filled. When both run inside updateVisibility, the list is built twice per check. That is a handful of location lookups every 200 ms at most, and I prefer it to a hidden ordering dependency between the two methods.

The tracking flag needs a new home. It used to be set inside addScreenRect, and attachScrollListeners relies on it so that a resume before the walk only schedules an update. Since addScreenRect now runs on every refresh, setting tracking there would be wrong. collectScrollParents sets tracking itself after the loop and before attachScrollListeners, so listeners still get registered exactly where they were. refreshRects returns an empty list while tracking is false, so before the walk both measurements still return false and 0 through their existing rects.size() == 0 guards, as they do today. The comment in attachScrollListeners that names addScreenRect as the setter has to be corrected, and so does the comment at the end of the walk.

After stop, scrollViews and trackedView are null. refreshRects checks both and leaves the list empty rather than iterating a null list. In practice both measurement methods return before that point anyway, because they check trackedView first. The guard keeps refreshRects safe for a direct call from a test.

A caller-visible side effect is that the screen bound now follows trackedView.getScreenSize() at every check instead of its value at walk time. That is intended, and it fixes rotation the same way. A package-private detail also shifts: calling addScreenRect directly no longer turns tracking on. Anything in the package that relied on that, which is probably only tests, would need to call collectScrollParents or set up tracking another way. I leave the name and signature of addScreenRect alone, since its job of appending the screen rectangle is unchanged.

Several things are deliberately untouched. The filtering stays as it was: the non-null tree observer requirement for ScrollView, none for ListView. I also leave the offset computation, the listener gating on observing, and the threshold arithmetic in isContained and overlapPercent. The zero-area NaN case in overlapPercent is a separate concern and out of scope here. The file header describes the lookup as collecting rectangles and the check as using "every collected rectangle", which becomes false, so I reword it. I also document the field's new role.

A test should lay out a nested scroll container, run the walk, and then move the container by scrolling its outer parent. It should assert that getVisiblePercent and isVisible after updateVisibility follow the new position, matching the 100-versus-0 example above. A second test should run the walk while the container has zero size, give it a real size, and check that the next update reports the ad visible. A third should confirm that calling getVisiblePercent repeatedly leaves exactly one bound per container plus one for the screen, so nothing accumulates. A last check should show that before the walk both results are still false and 0.

@@ -2,9 +2,9 @@
  * Measures how much of a tracked view is on screen and where it sits, and pushes the results to
  * visibility and position listeners. Until a parent is found, each updateVisibility schedules a
  * lookup 100 ms later. The lookup collects the ScrollView and ListView ancestors above the view's
- * parent together with their rectangles, adds a screen rectangle, and registers this tracker for
- * scroll events on each view it found. A scroll posts at most one pending check, 200 ms later,
- * which recomputes offset, visibility and visible percent against every collected rectangle.
+ * parent and registers this tracker for scroll events on each view it found. A scroll posts at
+ * most one pending check, 200 ms later, which recomputes offset, visibility and visible percent
+ * against the rectangles of the collected views and of the screen, measured at that check.
  * Visibility is delivered only while scroll listeners are attached, so pause silences it and
  * resume restores it.
  */
@@ -49,6 +49,11 @@
 	 * listeners.
 	 */
 	boolean observing = false;
+	/**
+	 * Bounds the tracked view is measured against: one rectangle per collected scroll container,
+	 * then the screen. Rebuilt at every measurement so that containers which moved or changed size
+	 * since the parent walk are seen where they are now.
+	 */
 	private ArrayList rects;
 	/**
 	 * A share of the target's own width or height that may lie outside each side of a bound; 0.5
@@ -72,8 +77,8 @@
 
 	private void attachScrollListeners()
 	{
-		// tracking is set only by addScreenRect after the parent walk, so a resume before the walk
-		// only schedules an update.
+		// tracking is set only by collectScrollParents once the parent walk is done, so a resume
+		// before the walk only schedules an update.
 		if (!tracking)
 		{
 			return;
@@ -254,21 +259,20 @@
 			currentView = parentView instanceof View ? (View) parentView : currentView;
 
 			// A ScrollView needs a non-null tree observer to be collected, while a ListView is
-			// added without that check.
+			// added without that check. Only the view is kept; its rectangle is measured at each
+			// check, because it can move on screen or change size after this walk.
 			if (currentView instanceof ScrollView && currentView.getViewTreeObserver() != null)
 			{
 				scrollViews.add(currentView);
-				rects.add(ViewRect.fromView(currentView));
 			}
 			if (currentView instanceof ListView)
 			{
 				scrollViews.add(currentView);
-				rects.add(ViewRect.fromView(currentView));
-			}
-		}
-		// The screen rectangle is added last, and addScreenRect sets tracking so that the attach
-		// call right after it registers listeners.
-		addScreenRect();
+			}
+		}
+		// Setting tracking before the attach call lets it register listeners, and lets the
+		// measurements build their rectangles from now on.
+		tracking = true;
 		attachScrollListeners();
 	}
 
@@ -317,9 +321,29 @@
 		return parent instanceof View;
 	}
 
+	/**
+	 * Rebuilds the bounds from the collected scroll containers as they are laid out now, followed
+	 * by the screen. Before the parent walk, or after stop, the bounds stay empty.
+	 */
+	void refreshRects()
+	{
+		rects.clear();
+		if (!tracking || scrollViews == null || trackedView == null)
+		{
+			return;
+		}
+		for (View view : (ArrayList<View>) scrollViews)
+		{
+			rects.add(ViewRect.fromView(view));
+		}
+		addScreenRect();
+	}
+
+	/**
+	 * Appends the screen rectangle, using the screen size reported at the time of the call.
+	 */
 	void addScreenRect()
 	{
-		tracking = true;
 		ViewRect screenRect = ViewRect.fromBounds(0, 0, trackedView.getScreenSize().width, trackedView.getScreenSize().height);
 		rects.add(screenRect);
 	}
@@ -340,6 +364,8 @@
 		{
 			return false;
 		}
+		// The bounds are measured now, in the same pass as the view itself.
+		refreshRects();
 		if (rects.size() == 0)
 		{
 			return false;
@@ -398,6 +424,8 @@
 		{
 			return 0;
 		}
+		// The bounds are measured now, in the same pass as the view itself.
+		refreshRects();
 		if (rects.size() == 0)
 		{
 			return 0;
